A triangulated face set accepts triangles that are not triangles. A coordinate index entry with two or four point indices, or a normal with two components, is stored without complaint, and the damage only surfaces later, far from the bad data. Setting such a list, or one with a null entry, should fail at once with an IllegalArgumentException that says which attribute is wrong, which entry (counted from one) and how many values it has. The value held before should stay in place. Well-formed lists, empty lists and null must be accepted as today.

The face set stores its triangles as a list of lists, and each inner list is meant to be one triangle of three one-based point indices. The comment on the coordIndex field says so and admits that nothing checks the count. The setter confirms it: setCoordIndex assigns whatever it receives. The normals have the same shape and the same gap, since setNormals is a bare assignment too. The types cannot help, because a List of TLinIfcPositiveInteger may have any length.

That matters because the consumers take the shape on trust. The handler that turns this face set into a geometric object reads the coordinate index, and builds points and normals from it together with the point index and the coordinates. An entry with two indices probably ends there in an index error that says nothing about its origin, and one with four probably loses a point silently. I have not confirmed either outcome, but in both cases the face set is the last place that still knows which attribute is wrong.

Take a coordinate index of [[1, 2, 3], [1, 3, 4, 5]]. Under the present lines setCoordIndex stores it and getCoordIndex hands both entries on, the second with four indices. With the check in place, the same call throws an IllegalArgumentException reading "coordIndex entry 2 must have 3 values, but has 4". Normals of [[0, 0, 1], [0, 1]] are likewise stored today, and will give "normals entry 2 must have 3 values, but has 2". A mesh of [[1, 2, 3], [1, 3, 4]] passes through unchanged.

I put the check in the setters rather than in the getters or in accept. A getter that throws would report the fault at the time of reading, which is the distance from the cause that I want to remove, and it would repeat the walk on every call. Doing it in accept would miss every consumer that reads the attributes directly, as the handler does. The setter sees each list once, while the code supplying the data is still on the stack.

I also considered repairing the data: dropping a malformed triangle, or splitting a four-index entry in two. Dropping leaves a hole in the surface that nobody is told about. Splitting guesses at an intent the data does not state. Rejecting is the honest answer, and a caller that prefers to skip a bad face set can catch the exception and do so.

Both attributes need the same rule, so one private generic helper, checkTriples, serves them and takes the attribute name for its message. The number three sits in a constant whose comment covers both meanings, indices per triangle and components per normal. The position in the message counts from one, because the indices of this mesh do as well. The helper iterates instead of calling get by position, so the cost stays linear for any kind of list.

Some inputs must stay legal. A null outer list means the attribute is not set, and the helper returns at once for it. An empty outer list has no entry to complain about and is accepted. A null inner list is no triangle, so it is rejected with "but is null" in place of a count. The check runs before the assignment, so a rejected call leaves the earlier value of the field as it was.

The range of the indices stays unchecked. Whether index 9 is valid depends on the point list and on the optional pnIndex mapping, and those may be set later than the triangles, so a single setter cannot judge it. The field comment will therefore say that the count is checked and the range is not. The check also covers only the moment of setting: a list changed afterwards is not looked at again. I still have to check that the reading code fills the inner lists before it calls the setters; it probably does, but a caller that passes empty inner lists and fills them later would now be refused.

A test should pin down both setters with a valid list that comes back as the same instance, with null, and with an empty list. It should then try inner lists of two and four values and a null inner list in second position, and compare the message including the position. One more case should set a good list, attempt a bad one, and find the good one still returned by the getter.

@@ -6,11 +6,19 @@
  * Triangle mesh that indexes into a shared point list; its indices are positive and start at one.
  */
 public class TLinIfcTriangulatedFaceSet extends ALinIfcTessellatedFaceSet {
+  /**
+   * Number of point indices in a triangle, and number of components in a normal vector.
+   */
+  private static final int TRIPLE_SIZE = 3;
+
+  /**
+   * Each inner list is one normal vector of three components; the setter checks the count.
+   */
   private List<List<TLinIfcParameterValue>> normals;
   private TLinIfcBoolean closed;
   /**
-   * Each inner list is one triangle of three one-based point indices; nothing here checks the
-   * count or the range.
+   * Each inner list is one triangle of three one-based point indices. The setter checks the
+   * count; nothing here checks the range, which depends on the point list.
    */
   private List<List<TLinIfcPositiveInteger>> coordIndex;
   /**
@@ -26,7 +34,14 @@
     return normals;
   }
 
+  /**
+   * Sets the normal vectors, or null when there are none.
+   *
+   * @throws IllegalArgumentException if a normal does not have exactly three components; the
+   *                                  current normals are kept in that case
+   */
   public void setNormals( List<List<TLinIfcParameterValue>> aNormals ) {
+    checkTriples( aNormals, "normals" );
     normals = aNormals;
   }
 
@@ -50,7 +65,14 @@
     return coordIndex;
   }
 
+  /**
+   * Sets the triangles. The range of the indices is not checked.
+   *
+   * @throws IllegalArgumentException if a triangle does not have exactly three indices; the
+   *                                  current triangles are kept in that case
+   */
   public void setCoordIndex( List<List<TLinIfcPositiveInteger>> aCoordIndex ) {
+    checkTriples( aCoordIndex, "coordIndex" );
     coordIndex = aCoordIndex;
   }
 
@@ -71,6 +93,25 @@
     pnIndex = aPnIndex;
   }
 
+  /**
+   * Checks that every inner list has three values. The position in the message starts at one,
+   * like the indices of the mesh.
+   */
+  private static <T> void checkTriples( List<List<T>> aTriples, String aAttributeName ) {
+    if ( aTriples == null ) {
+      return;
+    }
+    int position = 1;
+    for ( List<T> triple : aTriples ) {
+      if ( triple == null || triple.size() != TRIPLE_SIZE ) {
+        String actual = triple == null ? "is null" : "has " + triple.size();
+        throw new IllegalArgumentException( aAttributeName + " entry " + position + " must have " +
+                                            TRIPLE_SIZE + " values, but " + actual );
+      }
+      position++;
+    }
+  }
+
   public void accept( ILcdModelVisitor aLcdModelVisitor ) {
     aLcdModelVisitor.visitIfcTriangulatedFaceSet( this );
   }
